applyIntOptionSafely catches every Throwable, so it hides far more than a signature that fails to build. An OutOfMemoryError, or the IllegalStateException that comes from changing a locked builder, disappears the same way, and the request goes ahead without its cache key signature and with no sign of the problem. Only a failure to build the signature should be tolerated. Fatal errors should keep propagating. Misuse of a locked builder should fail loudly, with a message that names the index and says what to do about it. The documentation should describe this contract.

Today applyIntOptionSafely builds a CacheKeySignature from the index and hands it to signature(), all inside one try block that catches Throwable. Whatever goes wrong, the catch sets options to this, and the method casts it back and returns it. The Javadoc says exactly that: any Throwable from building or applying the signature is swallowed and the builder comes back unchanged. The tolerance is wider than it needs to be, because two quite different kinds of failure share that one catch.

The first kind is the one the method exists for. The signature object itself may not be constructible for some index. Letting the load continue without the signature is a sensible degradation there, because the image still shows and only the cache key is less specific. The second kind is everything else. It includes VirtualMachineError subclasses such as OutOfMemoryError, after which nothing should pretend all is well, and the IllegalStateException that Glide's options throw when a locked builder is modified. That exception signals a programming error in the caller, who should have called clone() first. Swallowing it means the caller never learns that their chain is wrong, and the request may be cached under a key that ignores the index.

I want to split the one try into two stages. The construction of the CacheKeySignature stays in a tolerant catch, but that catch first passes the throwable to a small private helper, rethrowIfFatal. The helper rethrows VirtualMachineError and ThreadDeath and returns normally for anything else. After that check the method returns this, as it does today. Applying the signature moves into its own try block that catches only IllegalStateException. That exception is wrapped in a new IllegalStateException with a message that includes the index and the simple class name and says that a locked builder must be cloned before it is changed. The original exception is kept as the cause. Any other runtime exception from signature() simply propagates, just as it would from any other chainable method here.

I considered keeping a single catch and only adding the fatal check. That still swallows the locked-builder misuse, which is the more likely real-world failure of the two. I also considered letting Glide's own IllegalStateException pass through unwrapped. Its text is general, though. When the failure shows up in a crash report, the index that was being applied is worth having, and it is the only context this method can add. Wrapping with the original as the cause loses nothing. I am not adding logging. The method has no logger today, and the point is that failures which matter should surface as exceptions, not as log lines.

The helper goes at the end of the class as a private static method, so it changes no public surface. It deliberately does not treat LinkageError as fatal. A NoClassDefFoundError while building the signature is probably one of the situations the method's name promises to survive. The local variable becomes a CacheKeySignature instead of a raw BaseRequestOptions. The final return then uses the overridden signature(), which already yields GlideRequestBuilder<TranscodeType>, so the unchecked raw cast in the current return goes away.

Two examples. With an unlocked builder and an index of 3, the current code sets the signature and returns the builder. The new code does the same, because neither catch runs. With a locked builder and an index of 3, the current code catches Glide's IllegalStateException and returns the builder as if nothing happened. The new code throws an IllegalStateException whose message starts "Cannot apply cache key signature for index 3 to GlideRequestBuilder" and carries Glide's exception as its cause.

If the CacheKeySignature constructor threw an IllegalArgumentException for some index, both versions return this and the chain continues. If it threw OutOfMemoryError, the current code returns this and the new code rethrows the error unchanged.

The documentation has to follow. The applyIntOptionSafely Javadoc currently promises that failures in applying are swallowed too, and that becomes false, so I rewrite it to describe the two stages. The class header gets a sentence saying that this method tolerates only a signature that cannot be built. The lock() override has no comment today. I add one saying that after lock() the chainable methods throw IllegalStateException instead of changing the builder, that applyIntOptionSafely reports the same condition with its index, and that clone() gives an unlocked copy. That is the remedy the new message points to, and the existing clone() comment already describes branching a configured builder.

For callers, the method is used in the provider's loader chain with a priority value, on a builder the request manager probably creates fresh, so nothing there should be locked. That call behaves as before. The return type and the method name stay the same. The only visible difference is for a caller that applies the option to a locked builder, or that hits a fatal error, and the task asks for exactly that difference.

A test should pin down three cases. An unlocked builder returns itself with the signature set. A locked builder produces an IllegalStateException whose message contains the index and whose cause is the original exception. A construction failure that is not fatal still returns the same builder instance. If the signature's constructor can be made to fail on demand, a fourth case can check that an Error subclass such as OutOfMemoryError escapes the method instead of being absorbed.

@@ -3,7 +3,8 @@
  * GlideRequestBuilder, so extra methods such as applyIntOptionSafely stay reachable while
  * chaining. Each override calls the parent method and casts the result. The cast relies on the
  * parent returning this builder or a clone of it, which keeps the runtime class.
- * GlideRequestManager.as is what creates these builders.
+ * GlideRequestManager.as is what creates these builders. applyIntOptionSafely tolerates only a
+ * signature that cannot be built; misuse of the builder and fatal errors still surface.
  */
 package com.next.base.ui.image.glide;
 
@@ -58,6 +59,11 @@
         return (GlideRequestBuilder<TranscodeType>)super.centerInside();
     }
 
+    /**
+     * After lock, the chainable methods throw IllegalStateException instead of changing the
+     * builder, and applyIntOptionSafely reports the same condition together with its index. Use
+     * clone() to get an unlocked copy to keep configuring.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> lock() {
         return (GlideRequestBuilder<TranscodeType>)super.lock();
@@ -145,19 +151,29 @@
 
     /**
      * Sets a CacheKeySignature built from index as the request signature, which Glide mixes into
-     * the cache key. Any Throwable from building or applying it is swallowed, and the builder
-     * comes back unchanged, so the chain and the load continue without the signature.
+     * the cache key. If the signature cannot be built, the failure is tolerated and the builder
+     * comes back unchanged, so the chain and the load continue without the signature; errors the
+     * process cannot recover from, such as OutOfMemoryError, are rethrown instead.
+     * Applying the signature follows the rules of the other chainable methods: on a locked
+     * builder it throws IllegalStateException naming the index, with Glide's exception as cause.
      */
     @NonNull
     @SuppressLint({"CheckResult"})
     public final GlideRequestBuilder<TranscodeType> applyIntOptionSafely(int index) {
-        BaseRequestOptions options;
+        CacheKeySignature cacheKeySignature;
         try {
-            options = signature(new CacheKeySignature(index));
+            cacheKeySignature = new CacheKeySignature(index);
         } catch (Throwable e) {
-            options = this;
-        }
-        return (GlideRequestBuilder<TranscodeType>)options;
+            rethrowIfFatal(e);
+            return this;
+        }
+        try {
+            return signature(cacheKeySignature);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot apply cache key signature for index " + index
+                    + " to " + getClass().getSimpleName()
+                    + "; a locked builder must be cloned before it is changed", e);
+        }
     }
 
 
@@ -239,4 +255,17 @@
         return (GlideRequestBuilder<TranscodeType>)super.transform(strategy);
     }
 
+    /**
+     * Rethrows errors that no caller can recover from, so a tolerant catch does not hide them.
+     * Any other throwable returns normally and is left to the caller to handle.
+     */
+    private static void rethrowIfFatal(@NonNull Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        if (e instanceof ThreadDeath) {
+            throw (ThreadDeath) e;
+        }
+    }
+
 }
